The gesture-pattern screen is harder to follow than its few modes justify. Its setup repeats the same login-cache reset for different modes, and the verification callback is a long condition chain in which every mode has to remember to close the screen itself. A new mode could easily miss one of these steps. Please simplify the mode handling so that each mode states only what is particular to it and the shared steps exist once. Behaviour must stay exactly as it is for every mode, including a launch with an unrecognised type, which leaves the screen open.

The screen has one input that matters, touchType, which initView reads from the intent's TYPE extra. Both initView and gestureVerifySuccessListener then compare it with the constants in IntentUtils. The comparisons themselves are correct. The trouble is that steps shared by several modes are written out again inside each mode, so a reader has to compare the branches line by line to learn what really differs between them.

In initView, clearCacheLogin is called in the HAND_UNLOCK branch and again as the first statement of the branch for HAND_CHECK and HAND_CHANGE. The only real difference is that the second branch also hides the title bar and shows the real name. I want that to be readable directly: one condition for the modes that reset the login cache, and one for the modes that show the user name. The name condition is part of the cache condition, so I compute it once as showsUserName and use it in both. HAND_LOCK satisfies neither condition, and so it still skips both steps.

The callback has the same weakness in a form that is easier to break. There are four branches, and each ends with its own finish(). A fifth mode whose author forgets that call would do its work and then stay on screen. The condition chain also repeats the touchType comparison in every arm, although only the constant changes. A when on touchType fits this shape, because it names the subject once and lists the constants as labels. The four constants keep their present order, so the first match is the same as today.

Moving finish() below the when needs care with values that match nothing. Today such a value falls through the whole chain, finish() is never reached, and the screen stays open. A plain shared finish() would close the screen in that case, which is a change in behaviour. I therefore give the when an else arm that returns before finish() is reached. I also state this in the comment above the callback, since the early return is now what keeps the screen open. A null touchType takes the same path, because getStringExtra can return null and null matches none of the labels unless a constant is itself null.

The HAND_CHECK arm has a smaller duplication. It tests the stored user name and then calls toPathActivity in both halves of the if, with only the path differing. I choose the path first and call toPathActivity once. TextUtils.isEmpty stays as the test, so null and the empty string both still count as having no user name. The comment that explains the choice moves along with it, because it still describes the rule.

The expression viewDataBinding!!.settingPatternPswGesture also appears five times across the two methods, and it hides the short call at its end. I give it a private property named gestureView. It has to be a getter and not an initialised field, because viewDataBinding is probably still null while the activity object is being constructed, and the !! would then throw. A getter also looks up the current binding on each access, exactly as the repeated expression does now. I let its type be inferred from the binding, so the property makes no separate claim about the view's class.

I considered turning the modes into an enum or a set of objects carrying their own behaviour. That would give each mode a single home, but it needs a mapping from the extra's value, and the extra is how other code talks to this screen. The settings screen, for instance, launches this activity through toActivity with a type value. It passes the same value after this work and gets the same result. The touchType property also stays public, mutable and nullable, in case something else reads it. With four modes and two places that branch, a when and one named condition are enough.

Take HAND_CHECK with an empty stored user name. The present lines compare touchType three times without a match, enter the last branch, call toPathActivity with "/login/LoginOrRegister", and call finish(). Under the new lines the HAND_CHECK arm sets path to "/login/LoginOrRegister", calls toPathActivity once, and control reaches the shared finish(). If the user name is "anna" instead, both versions use "/main/Main". The order of navigation first and finish() second is the same in each case.

Now take an unrecognised type such as "other". At present initView calls clearCache and registers the callback, and then neither branch applies. With the new lines showsUserName is false and the HAND_UNLOCK comparison is false too, so clearCacheLogin is skipped and the title bar stays visible. When a gesture is then reported, the present chain does nothing. The new when reaches else and returns, so finish() is not called in either version.

A test should pin the result of the callback per mode: the flag value passed to putGestureFlag for HAND_UNLOCK and HAND_LOCK, the relaunch with HAND_LOCK for HAND_CHANGE, and both paths for HAND_CHECK, each followed by the activity finishing. The most valuable case is the unrecognised type, where the activity must not be finishing afterwards, because that is what a careless shared finish() would break. For initView it is worth checking that clearCacheLogin runs once for HAND_UNLOCK, HAND_CHECK and HAND_CHANGE and not at all for HAND_LOCK. The user name should be shown only for HAND_CHECK and HAND_CHANGE.

@@ -31,17 +31,22 @@
      * open.
      */
     var touchType: String? = ""
+
+    private val gestureView
+        get() = viewDataBinding!!.settingPatternPswGesture
+
     override fun initView() {
         viewDataBinding!!.titleBar.setTitle("设置手势密码")
-        viewDataBinding!!.settingPatternPswGesture.clearCache()
+        gestureView.clearCache()
         // The callback is registered before touchType is read; the gesture view only reports back
         // after user input, so the read in the next line has happened by then.
-        viewDataBinding!!.settingPatternPswGesture.setGestureCallBack(this)
+        gestureView.setGestureCallBack(this)
         touchType = intent.getStringExtra(IntentUtils.TYPE)
-        if (touchType == IntentUtils.HAND_UNLOCK) {
-            viewDataBinding!!.settingPatternPswGesture.clearCacheLogin()
-        } else if(touchType == IntentUtils.HAND_CHECK || touchType == IntentUtils.HAND_CHANGE){
-            viewDataBinding!!.settingPatternPswGesture.clearCacheLogin()
+        val showsUserName = touchType == IntentUtils.HAND_CHECK || touchType == IntentUtils.HAND_CHANGE
+        if (showsUserName || touchType == IntentUtils.HAND_UNLOCK) {
+            gestureView.clearCacheLogin()
+        }
+        if (showsUserName) {
             viewDataBinding!!.titleBar.visibility = View.GONE
             viewDataBinding!!.closePatternUserName.visibility = View.VISIBLE
             viewDataBinding!!.closePatternUserName.text =  UserSp.getInstance().realName
@@ -58,35 +63,34 @@
 
     /**
      * stateFlag, data and success are not read here; each branch acts only on touchType.
+     * Every known type ends by closing the screen; any other type returns early and leaves it open.
      */
     override fun gestureVerifySuccessListener(
         stateFlag: Int,
         data: List<ChaosGestureView.GestureBean?>?,
         success: Boolean
     ) {
-        // Unlock turns the stored gesture flag off and clears the view's cached pattern.
-        if (touchType == IntentUtils.HAND_UNLOCK) {
-            GestureSp.getInstance().putGestureFlag(false)
-            viewDataBinding!!.settingPatternPswGesture.clearCache()
-            ToastUtil.show("清空手势密码成功")
-            finish()
-        } else if(touchType== IntentUtils.HAND_LOCK){
-            GestureSp.getInstance().putGestureFlag(true)
-            finish()
-        }else if ( touchType== IntentUtils.HAND_CHANGE) {
-            ToastUtil.show("验证手势密码成功,请重新设置")
-            IntentUtils.getInstance().toActivity(this, HandTouchActivity::class.java, IntentUtils.HAND_LOCK)
-            finish()
-        } else if(touchType== IntentUtils.HAND_CHECK) {
-            val userSp = UserSp.getInstance()
-            // An empty stored user name sends the user to the login route; otherwise they go
-            // straight to the main route.
-            if (TextUtils.isEmpty(userSp.userName)) {
-                IntentUtils.getInstance().toPathActivity("/login/LoginOrRegister")
-            } else {
-                IntentUtils.getInstance().toPathActivity("/main/Main")
+        when (touchType) {
+            // Unlock turns the stored gesture flag off and clears the view's cached pattern.
+            IntentUtils.HAND_UNLOCK -> {
+                GestureSp.getInstance().putGestureFlag(false)
+                gestureView.clearCache()
+                ToastUtil.show("清空手势密码成功")
             }
-            finish()
+            IntentUtils.HAND_LOCK -> GestureSp.getInstance().putGestureFlag(true)
+            IntentUtils.HAND_CHANGE -> {
+                ToastUtil.show("验证手势密码成功,请重新设置")
+                IntentUtils.getInstance().toActivity(this, HandTouchActivity::class.java, IntentUtils.HAND_LOCK)
+            }
+            IntentUtils.HAND_CHECK -> {
+                // An empty stored user name sends the user to the login route; otherwise they go
+                // straight to the main route.
+                val userName = UserSp.getInstance().userName
+                val path = if (TextUtils.isEmpty(userName)) "/login/LoginOrRegister" else "/main/Main"
+                IntentUtils.getInstance().toPathActivity(path)
+            }
+            else -> return
         }
+        finish()
     }
 }
